Once dispose() has been called on a header or footer line, the line keeps its old text objects, which no longer follow the substitution properties. If the same line is printed again, for instance on the next page, it shows stale values such as an old page number. Disposing a line should only end its current attachment to the substitution properties. A later print should show text that is built fresh and attached again. A format edited before that print should also show up. Disposing more than once, or before anything is printed, must stay harmless.

Each of the three text parts, `left`, `center` and `right`, is created lazily by its getter. If the format from `properties` is null, the part becomes an empty string. Otherwise it becomes a `DynamicString` built from the format and `substitutionProperties`. The part stays in its field from then on, and every later call to `getLeftText`, `getCenterText` or `getRightText` returns `toString()` of that same object.

`dispose()` passes each part to the private `dispose(Object)`. When the part is a `DynamicString`, that method removes it as a property change listener from `substitutionProperties`. This file never adds the listener itself, so the `DynamicString` constructor probably registers itself on the property set it receives. That is how the text follows changes such as a new page number or a new report title.

The weakness is that `dispose()` detaches the objects but leaves them in the fields. The getters only build a part when its field is null. So after a dispose, the next `print` goes through `getLeftText` and the others and finds the old, detached `DynamicString` still in place. Its `toString()` probably returns whatever it last computed before the listener was removed. From then on the line prints frozen text.

Nothing in the class prevents a second print after dispose. The same object is meant to print one line per page: the styles are cached "for every page", and the document keeps arrays of these lines, `footers` and `firstFooters`, built once from the header/footer properties. The dispose comment says the texts stop following the properties "once the line has been printed", which reads as something that can happen between pages. A line that is disposed and then printed again is an ordinary situation, and today it goes wrong silently.

Here is an example. Take a footer whose right format refers to the page number property. On the first print, `getRightText` builds a `DynamicString`, and the page shows the value for page 1. The caller then disposes the line, and the page number property advances to 2. Under the present lines, the next `print` reuses the detached object, and the right text still shows the page 1 value. After the fix, `dispose()` leaves `right` null, so the next print builds a new `DynamicString` from the current properties and shows page 2. Left and center behave the same way. An absent part goes from "" back to null and is rebuilt as "" on the next read, so nothing changes for it.

The fix is for disposing to drop the parts as well as detach them. I can make `dispose(Object)` return null after removing the listener, and have `dispose()` assign that result back to each field: `left = dispose(left)` and the same for `center` and `right`. The existing lazy getters then do the rest. The next read builds a fresh part, which registers itself again through the `DynamicString` constructor. There is one place for the rule, and the three getters stay as they are.

I also considered re-attaching the old object on the next print instead of rebuilding it. That would need an add-listener call that this file does not make today. It would also rely on the old `DynamicString` recomputing its value when attached again, which I cannot count on: it probably recomputes only when a change event arrives, and any changes made while it was detached would already have been missed. A fresh object computes from the current values by construction, so rebuilding is the safer choice.

Another option is a disposed flag that makes `print` refuse to run, or print nothing, after dispose. That would turn stale footers into missing footers, which is no better for a report that goes on to further pages. Dropping caching altogether and building a `DynamicString` on every read would be worse still. Each build probably adds a listener, and nothing would ever remove those listeners, so the property set would gather one per page per part.

Rebuilding after dispose has one side effect that a caller can notice, and I think it is right. The field comment says the part is built on the first read and kept, "so later edits to properties are not seen". After the fix, that holds only until dispose. A format changed through `properties` before the next print is read again when the part is rebuilt. This is consistent with the idea that dispose ends one printing of the line, and the comment must say so or it becomes false. I will reword the field comment and extend the dispose comment to say that a later print builds fresh texts that follow the properties again.

Edge cases follow from the new shape. Calling `dispose()` before any read finds null in every field, and `instanceof` is false for null, so nothing is removed and the fields stay null. Calling `dispose()` twice in a row no longer asks `substitutionProperties` to remove the same listener a second time, because the fields are null after the first call. It was probably harmless before, and it is certainly harmless now. A part that holds "" is not a `DynamicString`, so it is simply cleared.

The styles are not touched. `leftStyle`, `centerStyle` and `rightStyle` hold immutable copies and register nothing with the property set, so there is nothing to detach. Their documented reuse for every page stays as it is. `print` itself needs no change. It still asks the getters for the texts in the same order and prints them with the same tab stops, and the getters are what now rebuild after a dispose.

Callers construct these lines as they do today, with the header/footer properties and the report properties, and call the same methods. The public `dispose()` keeps its signature. Only the private helper changes its return type, from void to `Object`, and nothing outside the class can call it. Code that never calls dispose sees exactly the same behaviour as before, since the fields are filled and kept just as they were.

A test should build a line with a right format that substitutes a property from the set. It should print or read the text once and check the value, then dispose, change the substituted property, read again, and check that the new value appears. The same test, run against the present code, would show the old value. A second case should dispose before any read and then dispose twice, and expect no exception. A third should change the format on `properties` between dispose and the next read and expect the new format to be used, while without a dispose in between the old text is still kept.

@@ -27,7 +27,8 @@
 
     /**
      * Each part holds either an empty string for absent text or a DynamicString. It is built on
-     * the first read and kept, so later edits to properties are not seen.
+     * the first read and kept until dispose, so later edits to properties are not seen before
+     * then. After dispose the part is null again and the next read builds it afresh.
      */
     Object left;
     Object right;
@@ -146,17 +147,24 @@
 
     /**
      * Stops the texts following the substitution properties, once the line has been printed.
+     * The texts are dropped as well, so a later print builds fresh texts that follow the
+     * substitution properties again instead of showing the values they had at dispose time.
      */
     public void dispose() {
-        dispose(left);
-        dispose(center);
-        dispose(right);
+        left = dispose(left);
+        center = dispose(center);
+        right = dispose(right);
     }
 
-    private void dispose(Object text) {
+    /**
+     * Detaches one text part from the substitution properties and returns null, so that the
+     * part is built again, and attached again, on its next read.
+     */
+    private Object dispose(Object text) {
         if (text instanceof DynamicString) {
             substitutionProperties.removePropertyChangeListener((DynamicString) text);
         }
+        return null;
     }
 
     public void print(JCFrame out) {
